Uploading a large file, or fetching a large response, gives the caller no sign of life between start and result. The HTTP library announces progress, but RequestTask drops it, so a screen cannot show how far a transfer has come. A task should be able to report progress as a percentage with the byte counts and the request's extras, and say so when the total is unknown. The percentage must never move backwards during one send. Callers who hand over only a result callback need a way to receive it too. Any listener given to getResponseHandler should also hear raw progress. Callers who ask for nothing should see no difference.

The path for progress is already half built. The handler's onProgress receives bytesWritten and totalSize, passes them to super and stops there. The task, for its part, has a sendProgressMessage method with an empty body. Nothing joins the two, and even if something did, the numbers would vanish in that empty method. So the need is to connect both ends and give the task somewhere to deliver the result.

The gap matters most for uploads. The helper that builds tasks calls setFiles and setFileKeys and fills params from them, so sending files is an ordinary use of this class. A file of many megabytes over a phone connection can take a long time, and a caller can only show an indeterminate spinner until success or failure arrives.

The first step is small: onProgress forwards to mListener.sendProgressMessage behind the same null check style used elsewhere in this class. I keep the super call, since the library may do something of its own there. This means every listener handed to getResponseHandler starts to receive progress, not only tasks. That is what the method's presence on the listener promises, but other implementers, or subclasses of this task that override it, should be checked for surprises.

For delivery I add a nested interface, ProgressProcess, with one method that takes the percentage, both byte counts and the extras. The obvious alternative is an extra method on ResultProcess. I reject it because every existing implementer of that type would probably stop compiling, and most of them have no interest in progress. A separate optional type leaves them alone.

A setter alone would not be enough. The helper creates the task itself with new RequestTask() and passes the caller's resultProcess into setResultProcess, so a caller going through it probably never holds the task before it is sent. I therefore let findProgressProcess fall back to the result callback when that object also implements ProgressProcess. An explicitly set one wins. No existing result callback can implement an interface that does not exist yet, so nobody starts receiving progress by accident.

The extras need some care. sendProgressMessage carries only two ints, so it cannot hand extras along by itself. Reading the task's extras field at that moment would work in the usual case, but the field can be changed after sending. The task's onStart already receives the extras as arguments and does nothing except return false. Keeping those in progressExtras gives progress the same extras that the start event had, and it avoids touching the listener's signature.

The same onStart is the right place to reset the last percentage. Each send should begin with a clean state, and a start event comes before any progress of that send. Resetting inside onStart also keeps the reset in the same stream of callbacks as the progress it guards. Two overlapping sends of one task object would still share this state; a task describes one request, so I accept that and do not add bookkeeping for it.

The percentage must not go backwards, and that is a real risk. The library probably reports the request body and the response body through the same callback, so an upload that reaches the end may be followed by a fresh count for the reply. A bar that fills and then jumps to the start is worse than none. The rule I choose is that once a known percentage has been reported, only a higher one gets through. If the library retries a broken upload, the bar simply waits until the earlier maximum is passed.

That rule also thins out the calls. Take an upload of 200000 bytes announced in steps of 1024. Today the calls with 1024, 2048, 3072 and 4096 all end in super.onProgress and the caller hears nothing. With the new lines they compute to 0, 1, 1 and 2, so the caller hears 0, 1 and 2 and the repeated 1 is skipped. At 200000 it hears 100. If the reply then announces 512 of 512, that is 100 again and is dropped.

Totals are not always usable. A response without a length may come with a total of zero, a negative number or some placeholder smaller than what has been read. toPercent answers PROGRESS_UNKNOWN, which is -1, whenever the total is not positive, the count is negative or the count exceeds the total. With 300 of -1 as the first event, the caller gets -1 together with the raw counts and can show a growing byte number. If 40 has already been reported, the same event is dropped, because -1 is not higher than 40.

Unknown progress is not thinned out. While lastPercent is still PROGRESS_UNKNOWN, every event passes, because each one carries a new byte count and there is no percentage to compare. If a usable total turns up later in the same send, a percentage of 0 or more replaces the unknown state and the stricter rule applies from then on. One condition covers both cases, which is why I let the constant serve as the starting value too.

The arithmetic has a trap. Multiplying an int count by 100 overflows just above 21 million bytes, which is a believable upload. For 52428800 of 104857600 bytes, plain int arithmetic would wrap around and give 9, whereas multiplying by 100L gives 50. The result always lies between 0 and 100 after the bounds check, so casting it back to int is safe.

Callbacks should run wherever the other events of the handler run, since I forward directly and start no thread or extra handler. I expect that to be the thread the caller already gets its results on, but this rests on the library. A task with no ProgressProcess leaves sendProgressMessage before any calculation, so for callers who ask for nothing the cost is one lookup per event.

A test can drive the task without a network by calling onStart and sendProgressMessage directly with a recording callback. It should pin the 0, 1, 2 sequence above, the silence after 100, the -1 for an unusable total, the 50 for the large upload and the arrival of the extras. It should also check that a second onStart allows low percentages again, that an explicitly set callback beats a result callback implementing the same interface, and that a plain result callback hears nothing. One more test should call onProgress on a handler from getResponseHandler and see both numbers reach its listener. The class comment, which speaks of two processors, needs to mention the optional one as well.

@@ -1,6 +1,7 @@
 /*
  * Holds everything needed for one HTTP request: context, base url, final requestUrl, method, form
- * params, upload files and two processors. request() checks connectivity, lets the RequestProcess
+ * params, upload files, two processors and an optional ProgressProcess, which hears how far the
+ * transfer has come. request() checks connectivity, lets the RequestProcess
  * fill in the address or params, normalizes the scheme and doubled slashes, then sends through one
  * static AsyncHttpClient. The handler from getResponseHandler routes events back to this task as
  * an HttpResponseListener. On success the raw body passes through requestProcess.afterConnect and
@@ -35,6 +36,27 @@
 	
 	private static final String TAG = RequestTask.class.getSimpleName();
 	private static final int MSGKEY_FAIL = 10001;
+	/**
+	 * Percentage passed to ProgressProcess while the total size is not known.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
+
+	/**
+	 * Receives transfer progress. Pass it to setProgressProcess, or let the ResultProcess of the
+	 * task implement it as well.
+	 */
+	public interface ProgressProcess {
+		/**
+		 * Within one send a known percentage only ever grows, and each value is reported once.
+		 * @param percent -> 0 to 100, or PROGRESS_UNKNOWN
+		 * @param bytesWritten -> bytes transferred so far
+		 * @param bytesTotal -> total as announced by the library, meaningless if percent is
+		 * PROGRESS_UNKNOWN
+		 * @param extras -> the extras the request was sent with
+		 */
+		void progress(int percent, int bytesWritten, int bytesTotal, Object... extras);
+	}
+
 	protected Context ctx;
 	protected String url;
 	/**
@@ -54,6 +76,15 @@
 	private RequestProcess requestProcess;
 	protected ResultProcess resultProcess;
 	protected Object[] extras;
+	private ProgressProcess progressProcess;
+	/**
+	 * Extras of the running send, kept by onStart because sendProgressMessage does not get them.
+	 */
+	private Object[] progressExtras;
+	/**
+	 * Highest percentage reported for the running send, PROGRESS_UNKNOWN before the first one.
+	 */
+	private int lastPercent = PROGRESS_UNKNOWN;
 	/**
 	 * Created lazily by callFailOnMain, on the thread that first calls it.
 	 */
@@ -97,6 +128,15 @@
 	}
 	public void setResultProcess(ResultProcess resultProcess) {
 		this.resultProcess = resultProcess;
+	}
+	public ProgressProcess getProgressProcess() {
+		return progressProcess;
+	}
+	/**
+	 * Optional. When set, it is used even if the ResultProcess implements ProgressProcess too.
+	 */
+	public void setProgressProcess(ProgressProcess progressProcess) {
+		this.progressProcess = progressProcess;
 	}
 	public static AsyncHttpClient getsHttpClient() {
 		return sHttpClient;
@@ -240,6 +280,9 @@
 			public void onProgress(int bytesWritten, int totalSize) {
 
 				super.onProgress(bytesWritten, totalSize);
+				if (Helper.isNotNull(mListener)) {
+					mListener.sendProgressMessage(bytesWritten, totalSize);
+				}
 
 			}
 
@@ -297,6 +340,9 @@
 
 	@Override
 	public boolean onStart(Object... extras) {
+		// Every send starts with fresh progress and its own extras.
+		progressExtras = extras;
+		lastPercent = PROGRESS_UNKNOWN;
 		return false;
 	}
 
@@ -307,6 +353,43 @@
 
 	@Override
 	public void sendProgressMessage(int bytesWritten, int bytesTotal) {
+		ProgressProcess process = findProgressProcess();
+		if(Helper.isNull(process)) {
+			return;
+		}
+		int percent = toPercent(bytesWritten, bytesTotal);
+		// The response body may be counted again after an upload, so a known percentage is only
+		// followed by a higher one. Unknown progress passes until a percentage is known.
+		if(lastPercent != PROGRESS_UNKNOWN && percent <= lastPercent) {
+			return;
+		}
+		lastPercent = percent;
+		process.progress(percent, bytesWritten, bytesTotal, progressExtras);
+	}
+
+	/**
+	 * The explicitly set ProgressProcess wins, then a ResultProcess that implements it.
+	 * @return null if nobody wants progress
+	 */
+	private ProgressProcess findProgressProcess() {
+		if(Helper.isNotNull(progressProcess)) {
+			return progressProcess;
+		}
+		if(resultProcess instanceof ProgressProcess) {
+			return (ProgressProcess) resultProcess;
+		}
+		return null;
+	}
+
+	/**
+	 * @return 0 to 100, or PROGRESS_UNKNOWN if the total cannot be right
+	 */
+	private static int toPercent(int bytesWritten, int bytesTotal) {
+		if(bytesTotal <= 0 || bytesWritten < 0 || bytesWritten > bytesTotal) {
+			return PROGRESS_UNKNOWN;
+		}
+		// 100L keeps large files from overflowing int.
+		return (int) (bytesWritten * 100L / bytesTotal);
 	}
 
 	@Override
